Next stops working at the end of whatever part of a list happens to be loaded. When the player pages through a web list to reach the chosen row, it stops as soon as that row exists, so the rows after it on later pages are never fetched. A queue handed over by a song list ends the same way. Next should carry on into the list's next page, loading it when needed, and stop only when the list really has no more rows. A local playlist is always complete, so Next at its end should still do nothing.

Today the Next button calls play(order + 1) and nothing else. play returns early when the index is at or past songQueue.size(), so at the last held row a tap on Next does nothing. That would be correct if the queue always held the whole list, but it rarely does. fillQueue pages through the web API only until index < songQueue.size() or the API returns an empty next page token. Everything after the page that holds the requested row is left unloaded, and the token that would reach it is read into the local next and then dropped.

Take a list opened at row 25 with pages of 20 rows and no skipped items. The first page leaves 20 rows, so a second page loads. Then 25 < 40 holds and row 25 plays. The queue now holds 40 rows, while the API still reports a third page. After fourteen taps on Next, order is 39. The fifteenth tap calls play(40), which returns at once, and the music simply stops advancing. The token for the third page was known and discarded. A queue handed over by a list screen has the same problem, and there this screen never knew a token at all.

The fix is to let Next extend the queue itself. If the row after the current one is already held, Next plays it as before. If it is not, and the list may still have pages and no request is running, Next asks fillQueue for more rows with the row it wants as the target index. fillQueue already does the hard part: it skips blank titles, it drops repeated ids through queuedIds, it keeps paging until the target index is held or the pages run out, and then it plays that index. Reusing it means extension and the first fill go through the same filtering, so a row cannot look different depending on how it was reached.

For this to work the screen has to remember three things across calls. The first is the list's type, because the click listener has no access to the type local in onCreate. The second is the token of the page after the last one loaded here. The third is whether the list is known to be complete. I also want a flag for a running request. Without it, three quick taps at the end of the queue would start three chains of page loads for the same page. Each chain would add nothing new after the first, but each would still call play when it finished. Fields on the activity are the natural place for all of these, since order, libName and libValue already live there.

Storing the token once, in onSuccess, keeps it simple. Every successful page sets nextPageToken to the token it returned. When that token is empty, queueComplete becomes true. The stop condition then reads index < songQueue.size() || queueComplete. On this path that means the same as the old next.length() == 0, because fillQueue only pages here while queueComplete is still false. loading is set just before SongLoader.load and cleared when the chain ends, whether by playing or by onError. Today onError is an empty method. With the flag in place it must at least clear loading, or a single failed page would lock Next forever. nextPageToken is left at the last page that arrived, so a later tap on Next retries from the failed page rather than from the start.

A queue that is handed over is the hard case. When the extras match queueParams, this screen plays from songQueue as it stands and has no token for it. I considered giving up on extension in that case. I think it is better to start paging from the first page with the empty token onCreate already uses, and to record every handed-over id in queuedIds before playing. The existing queuedIds.add check then drops every row the queue already holds, and paging goes on until the first truly new row appears. That costs one or more repeated page requests once. From then on nextPageToken is known and later extensions are a single request each. A null nextPageToken is how I tell "nothing loaded here yet" apart from an empty token, which the API uses to say there are no more pages. Since queueComplete records the end of the list separately, null is only ever read as "start from the first page".

Here is that path with numbers. A list screen hands over 20 rows and opens the player at row 19. Next today calls play(20) and returns. With the change, nextIndex is 20, and 20 < 20 is false. queueComplete is false and nothing is loading, so fillQueue runs with the empty token and index 20. All 20 rows of the first page are already in queuedIds, so none is added and the size stays 20. The condition 20 < 20 fails and a token is present, so the second page loads and adds 20 rows, and 20 < 40 plays row 20.

Local playlists, type 2, are read in one go with getPlaylistVideos, so there is never more to load. If such a queue were handed over and Next tried to extend it, fillQueue would call addAll again and queue the whole playlist a second time. So onCreate sets queueComplete to type == 2 before it branches. That covers both the handed-over playlist and the one this screen reads itself, and it leaves the type 2 branch of fillQueue untouched. Next at the end of a playlist keeps doing nothing, as before.

Some edge cases. If the initial fill fails, order stays at its default of 0, exactly as it does now. A tap on Next then plays row 1 if it is held, which is what play(order + 1) did before, or else loads until row 1 exists. If a tap on Next comes while the initial fill is still running, a row that is already held still plays at once, because the size check comes before the loading check. Only a tap that would need a new page is ignored until the running chain ends. When the list ends exactly at the current row, the extending chain sets queueComplete and calls play with an index past the end, which returns without changing order or currentSong. Later taps return before any request.

The detail screen probably hands over a one-song queue with its own queueParams. In that case Next now pages through the list that those params name instead of doing nothing. The song already held is seeded into queuedIds, so it will not repeat. Whether the detail screen's params always name a list that SongLoader can page still has to be checked. That is the one place where callers see new behaviour, and it is the behaviour the task asks for. Nothing changes for code that reads songQueue after the player has run, except that the queue may now be longer.

Several comments need fixing. The header says the Next button plays the row after the current one, and now it may load that row first. The comment in the click listener says Next at the end of the queue does nothing, which is no longer true for unfinished web lists, so the logic and its comment move into a new playNext method. The queuedIds comment must also say that it holds the handed-over ids. The paging comment with the 25 and 40 example stays, with a note that the next token is now kept.

I am not touching the order of fields read from the extras, the history rows written by play, the comparison with queueParams, or the empty first-page token. queueParams is still only written by the list screens.

A test should pin down a few things. Next at the last held row of a web list requests the stored next token and plays the first new row. A second tap during that request sends no second request. An error clears the way for a retry with the same token. A handed-over queue of 20 rows extends to row 20 without queueing any handed-over id twice. A type 2 queue never calls SongLoader from Next.

@@ -1,6 +1,7 @@
 /*
  * Plays songs one at a time from the static songQueue that the song lists share. It has a text
- * view for the current song and a Next button that plays the row after it. onCreate reads the
+ * view for the current song and a Next button that plays the row after it, loading the list's next
+ * page first when that row has not been loaded yet. onCreate reads the
  * list's name, value, type and start row from the extras and compares the type and value with
  * queueParams. On a match it plays from the queue it was handed. Otherwise it clears the queue and
  * calls fillQueue, which loads pages until the start row exists.
@@ -50,10 +51,22 @@
 	private String libValue;
 	private TextView nowPlaying;
 	/**
-	 * Ids added while this screen fills the queue, so a video that appears on two pages is queued
+	 * Ids of the queued rows, both those handed over and those added while this screen loads pages,
+	 * so a video that appears on two pages, or on a page and in the handed-over queue, is queued
 	 * only once.
 	 */
 	private final HashSet<String> queuedIds = new HashSet<String>();
+	/** The list's type from the extras, kept so Next can load more of the same list. */
+	private int libType;
+	/**
+	 * Token of the page after the last one this screen loaded. Null while no page has been loaded
+	 * here, for example when the queue was handed over, so the next load starts at the first page.
+	 */
+	private String nextPageToken;
+	/** True once the list has no further pages, or is a local playlist read in one go. */
+	private boolean queueComplete;
+	/** True while a page request is running, so a second tap on Next starts no second request. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Beyond the last row, play returns without changing anything, so Next at the end
-				// of the queue does nothing.
-				play(order + 1);
+				playNext();
 			}
 		});
 		root.addView(nowPlaying);
@@ -84,6 +95,9 @@
 		libValue = extras.getString("value_lib_selected");
 		updateTitle(libName);
 		int type = extras.getInt("type_lib");
+		libType = type;
+		// A local playlist is always read whole, so Next never loads more of it.
+		queueComplete = type == 2;
 		int index = extras.getInt("order_song_playing");
 		HashMap<String, String> list = new HashMap<String, String>();
 		list.put("type_lib", String.valueOf(type));
@@ -91,6 +105,11 @@
 		// Here type is a string, so it matches the map's form; reopening a search list for the
 		// same query finds the queue already filled and starts at index.
 		if (list.equals(queueParams)) {
+			// The rows handed over are recorded as queued, so pages loaded later for Next skip
+			// them instead of queueing them twice.
+			for (VideoItem item : songQueue) {
+				queuedIds.add(item.getId());
+			}
 			play(index);
 		} else {
 			// The queue holds a different list, so it is emptied before the first page, with an
@@ -112,9 +131,13 @@
 			play(index);
 			return;
 		}
+		loading = true;
 		SongLoader.load(this, type, pageToken, libValue, new RequestCallback() {
 			@Override
 			public void onError(int code) {
+				// A failed page ends this load; nextPageToken keeps the last page that arrived, so
+				// a later Next retries from there.
+				loading = false;
 			}
 
 			@Override
@@ -127,16 +150,40 @@
 					}
 				}
 				String next = ResponseParser.parseNextPageToken(response);
+				// The token is kept so Next can load the following page later; an empty one
+				// means the list has no more pages.
+				nextPageToken = next;
+				if (next.length() == 0) {
+					queueComplete = true;
+				}
 				// Paging stops once the queue reaches past index or the API gives no next page.
 				// With index 25 and pages of 20 rows and no skips, the first page leaves 20 rows,
 				// so a second page loads, and then 25 < 40 plays row 25.
-				if (index < songQueue.size() || next.length() == 0) {
+				if (index < songQueue.size() || queueComplete) {
+					loading = false;
 					play(index);
 				} else {
 					fillQueue(type, next, index);
 				}
 			}
 		}, libValue, 0);
+	}
+
+	/**
+	 * Plays the row after the current one. When the current row is the last one held and the list
+	 * may have further pages, pages are loaded until that row exists, and then it is played.
+	 */
+	void playNext() {
+		int nextIndex = order + 1;
+		if (nextIndex < songQueue.size()) {
+			play(nextIndex);
+			return;
+		}
+		// Past the end of a complete list, or while a page is still loading, Next does nothing.
+		if (queueComplete || loading) {
+			return;
+		}
+		fillQueue(libType, nextPageToken == null ? "" : nextPageToken, nextIndex);
 	}
 
 	/** Plays the queue's song at index; an index past the queue's ends plays nothing. */
